Reloading the credit cards throws away what the user has chosen. A reload without a card id selects the first card again, even if the user picked another one, and a card that an earlier reload moved to the front drops back to its fetched position. A card picked while a reload is running is lost too.

A reload without an id should keep the last selection and the card at the front, including after a reload that yields no data or lacks the card. If the selected card is missing, the first card is selected, as today. Paying with an unintended card is an easy mistake otherwise.

At present `reload` knows only its own argument. The block given to `cards.load` looks up `selectedCardSettlementId` in the fetched list, moves the match to the front, and builds `CardsData` with that match or, failing that, with `cards.firstOrNull()`. Nothing in it asks what was selected before. `selectCard` writes the picked card into the current `CardsData` and nowhere else, so the next `reload` replaces that object and the choice goes with it.

Take fetched cards [A, B, C]. The user calls `selectCard(B)`, and then a plain `reload()` runs. The id is null, so no card matches, the order stays [A, B, C], and A becomes the selection. The user picked B and now has A, without having touched anything. The position has the same weakness: `reload` with the id of C gives [C, A, B] with C selected, but a following `reload()` gives [A, B, C] with A selected.

The obvious fix is to read the previous selection from `cards.data` inside the block. I decide against it for two reasons. The block can return null, for example when there is no response data, and after that `cards.data` probably holds nothing to restore from. I would also have to rely on `LoadableLiveData` keeping its old data while a load is in progress, which still has to be checked. Two ids kept in the view model itself depend on neither.

I need two ids, because selection and position are separate facts. `selectCard` changes the selection and leaves the card order alone, while `reload` with an id changes both. So `selectedCardId` is written in both places and `topCardId` only in `reload`. With a single id, a plain `reload()` after `selectCard(B)` would also pull B to the front, and the list would reorder itself because of a simple tap. With two ids, `reload` with the id of C followed by `selectCard(B)` and `reload()` gives [C, A, B] with B selected, and in the first example B stays selected in [A, B, C].

Timing matters as well. `reload` stores the ids before it starts the load, and the block reads them only after the cards have been fetched. A card picked while the request is running is therefore already in `selectedCardId` when the new `CardsData` is built. If the pick lands in the short gap between building that object and publishing it, the old selection can still appear once, but the id is stored and the next reload applies it. The block may run off the main thread, depending on `scope`, so I mark both properties `@Volatile`.

The properties have to stand above the `init` block. That block calls `reload()` during construction, and property initializers run in the order in which they are written. If the declarations came later, their null initializers would run after the first load had been started and could wipe an id that had just been stored. The first load passes no id, so the damage would be hidden today, but I do not want the class to rest on that, and a comment says so.

When a stored id matches no fetched card, the fallback is the one that exists now: the first card of the arranged list, or null for an empty list. I do not clear the id in that case. If C is requested right after it has been created and the response does not contain it yet, A is selected for the moment, and a later `reload()` that does return C moves it to the front and selects it. The last explicit request stays in force until another one replaces it. A `selectCard(A)` in between replaces the selection, and C then only takes the front position.

For callers the signature of `reload` stays as it is, with the same default argument. It now stores the ids and hands over to a private `loadCards`, and the expression body passes on whatever `cards.load` returns. The module that builds this view model passes the order id, the sell options, the ticket ids and three injected dependencies, and none of this needs another argument. One thing to check is whether any screen code assigns `selectedCard` on `CardsData` directly, since such a write would bypass `selectedCardId`.

Tests should pin down the sequences, using a fake card source that returns [A, B, C]. The main ones are `selectCard(B)` then `reload()`, which keeps B without reordering, and a reload with the id of C, then `selectCard(B)`, then `reload()`, which gives [C, A, B] with B. Further cases are a response without the selected card, a response without data followed by a good one, an empty list, and a pick made while the fetch is suspended.

@@ -1,7 +1,8 @@
 /*
  * Loads the credit cards of an order's member and exposes them, along with the current selection,
- * through cards. The order is looked up once, at construction. reload fetches the cards again and
- * can move a given card to the front. selectCard changes only the selection.
+ * through cards. The order is looked up once, at construction. reload fetches the cards again,
+ * keeps the earlier selection and can move a given card to the front, where later reloads leave
+ * it. selectCard changes only the selection.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -39,6 +40,20 @@
     val order: AXSOrder = findOrderById(FindOrderById.Request(orderId)).data!!.order
 
     /**
+     * The id of the card last asked for through reload or selectCard. It is kept outside CardsData,
+     * so it survives a reload that ends without data. This property and topCardId must stay above
+     * the init block, or their initializers would run after the first reload has started.
+     */
+    @Volatile
+    private var selectedCardId: String? = null
+
+    /**
+     * The id of the card that reload was last asked to move to the top of the list.
+     */
+    @Volatile
+    private var topCardId: String? = null
+
+    /**
      * This runs after cards and order are initialized, because property initializers and init
      * blocks run in the order they are written.
      */
@@ -47,33 +62,49 @@
     }
 
     /**
+     * Fetches the cards again. A given id selects that card and moves it to the top of the list,
+     * for this reload and for later ones. Without an id, the earlier selection and the earlier top
+     * card are kept.
+     */
+    fun reload(selectedCardSettlementId: String? = null) = run {
+        // The ids are stored before the load starts, so a card picked while it runs takes precedence.
+        if (selectedCardSettlementId != null) {
+            selectedCardId = selectedCardSettlementId
+            topCardId = selectedCardSettlementId
+        }
+        loadCards()
+    }
+
+    /**
      * The block returns null, leaving no CardsData, if it finds no member id, no response data or
      * no card list.
      */
-    fun reload(selectedCardSettlementId: String? = null) = cards.load(scope) {
+    private fun loadCards() = cards.load(scope) {
         // If the order has no member id, the member id of the default flash user is used instead.
         val memberId = order.memberId ?: getDefaultFlashUser(GetDefaultFlashUser.Request()).data?.user?.memberId
         memberId ?: return@load null
         val result = getCreditCards(GetCreditCards.Request(memberId, order.region)).data ?: return@load null
         val cards = result.cards?.toMutableList() ?: return@load null
-        // For example, with cards [A, B, C] and the id of C, the list becomes [C, A, B] and C is
-        // selected. With a null or unmatched id, the order stays the same and A is selected. With
-        // an empty list, the selection is null.
-        val selectedCard = getCardBySettlementId(cards, selectedCardSettlementId)
-        // The requested card is moved to the top of the list
-        if (selectedCard != null) {
-            if (cards.remove(selectedCard)) {
-                cards.add(0, selectedCard)
-            }
+        // For example, with cards [A, B, C], a reload with the id of C and B picked afterwards, the
+        // list becomes [C, A, B] and B stays selected. A null or unmatched topCardId leaves the
+        // order as fetched. A null or unmatched selectedCardId selects the first card of the list,
+        // or null if the list is empty.
+        val topCard = getCardBySettlementId(cards, topCardId)
+        if (topCard != null && cards.remove(topCard)) {
+            cards.add(0, topCard)
         }
-        CardsData(cards, selectedCard ?: cards.firstOrNull())
+        CardsData(cards, getCardBySettlementId(cards, selectedCardId) ?: cards.firstOrNull())
     }
 
     /**
      * This copies the current data with the new card as the selection and keeps the card order. If
      * nothing is loaded, the new state holds null.
      */
-    fun selectCard(card: AXSCreditCard) { cards.value = LoadableLiveDataState(cards.data?.copy(selectedCard = card)) }
+    fun selectCard(card: AXSCreditCard) {
+        // Stored even if nothing is loaded, so the next finished load applies it.
+        selectedCardId = card.id
+        cards.value = LoadableLiveDataState(cards.data?.copy(selectedCard = card))
+    }
 
     /**
      * The settlement id is compared with each card's id field.
